The record list can only be replaced as a whole. A screen that loads its records in pages has to hand over everything again for each further page, and every row is redrawn although only the new ones at the bottom changed. There is also no way to show the user that more records are on their way.

Let a screen add a further page below the rows already shown without disturbing them, and let it show or hide a progress row after the last record. Screens that only replace the list must see no difference.

Today the adapter has exactly one way to receive content. setRecords clears data, copies the caller's list into it and calls notifyDataSetChanged. That suits a first load or a full refresh, but it is the wrong tool for a second page: the caller has to keep its own accumulated list and pass all of it again, and the RecyclerView is told that anything may have changed. Every visible row is bound again, and no insertion can be animated, because the adapter never says that rows were inserted.

The second gap is feedback. getItemCount returns data.size() and onCreateViewHolder inflates the same layout whatever viewType it is given, so every position must be a record. A row that says more is coming has nowhere to live. A screen could place a spinner outside the list, but that would not sit after the last record and scroll with it.

I want two operations next to setRecords: appendRecords, which adds a page at the end, and setLoadingMore, which shows or hides one progress row. They belong together because they are the two halves of one paging cycle: the row appears while a page is on its way and goes when the page lands. For that reason appendRecords hides the row itself, and setRecords resets the flag too, so a full refresh never leaves a stale spinner under fresh content.

The tempting alternative is to keep setRecords as the only entry point and let it compare the old and new lists to work out what changed. I decide against that. Comparing by instance would go wrong when a caller alters a record in place and passes the same list again: today that rebinds the row, and a comparison would find nothing to do. Comparing by content needs to know which fields of BUTMinifyUmbriferousPaddyBean identify a record, and I would be guessing. A caller that has just fetched another page already knows it is an append, so it can simply say so.

The progress row must not be a placeholder inside data. A null or dummy bean there would reach bind on BUTArioseMissendFaultinessHolder, and every size calculation would have to correct for it. Instead data stays purely records and a loadingMore flag adds one to the count. A position below data.size() is a record and the only other possible position is the progress row. getItemViewType and onBindViewHolder use that same test, so a record holder is never asked to show the spinner, nor the other way round. The record type is 0, the value RecyclerView.Adapter reports by default, so record rows keep the view type they have now.

Take 20 records on screen and a second page of 20. Under the present code the caller passes a list of 40, data is emptied and refilled, and the whole list is invalidated. With the new code the caller first turns the progress row on: getItemCount goes from 20 to 21, position 19 is still type 0 and position 20 is type 1. When appendRecords receives the 20 new records it reports the removal of position 20, then an insertion of 20 rows starting at 20, and the count is 40. Positions 0 to 19 are not reported as changed at any point.

The order inside appendRecords matters. The progress row sits at index data.size(), so it has to be taken away before the list grows; afterwards data.size() would point past the new records and the removal would be reported for the wrong position. Removing it first also keeps each notification in step with the content. An empty page works without special treatment: the progress row goes and the inserted range has length zero, which RecyclerView ignores. setLoadingMore returns early when the state does not change, since a repeated call would otherwise announce a second row that getItemCount does not contain.

I build the progress row in code, as a FrameLayout with a centred ProgressBar, so the feature needs no new layout resource. It asks for the full width of the parent. In a vertical linear list that gives a centred spinner; under a grid layout manager it would fill only one cell unless the screen sets a span lookup, so the layout manager in use still has to be checked before a grid screen adopts this. Screens that start loading from a scroll listener should post the call, because RecyclerView does not want its adapter changed inside a scroll callback, and I put that in the method's comment.

Existing use is unaffected. The user activity that creates this adapter passes a response's list to setRecords, and on that path loadingMore is false before and after, the count equals the list size and the same full redraw is issued. The class comment and the comment on data both describe setRecords as the only source of content, so they need to mention the append and the extra row.

A test should pin down the count and view types with the row on and off, and use a registered data observer to check the notifications. The cases I care about are an append while the row is showing, which must give a removal at the old size followed by an insertion there; an append while it is hidden, which must give the insertion alone; setLoadingMore(true) twice, which must report one insertion; and setRecords while the row is showing, which must leave only the records.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of BUTMinifyUmbriferousPaddyBean entries with one BUTArioseMissendFaultinessHolder
  * per entry, and binds each holder to the single item at its position. setRecords swaps the whole
- * content and redraws everything. The boolean and text fields beside it are set by their own
- * methods, and the binding path never reads them.
+ * content and redraws everything, appendRecords adds a further page below it, and setLoadingMore
+ * shows a progress row after the last entry. The other boolean and text fields are set by their
+ * own methods, and the binding path never reads them.
  */
 package com.melvelor.tm.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,33 +24,84 @@
 
 public class BUTBudgeHomogeneousIdolizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
-     * Owned by the adapter and filled only through setRecords, so its size is always what
-     * getItemCount reports.
+     * Owned by the adapter and filled only through setRecords and appendRecords. The progress row
+     * is not part of it, so getItemCount reports one more than its size while that row shows.
      */
     private List<BUTMinifyUmbriferousPaddyBean> data = new ArrayList<>();
+
+    private boolean loadingMore;
 
     public void setRecords(List<BUTMinifyUmbriferousPaddyBean> list) {
         // Clearing and copying means later changes to the caller's list do not reach the adapter.
         // A null argument would throw at addAll after the old rows have already been cleared.
         data.clear();
         data.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendRecords(List<BUTMinifyUmbriferousPaddyBean> list) {
+        // The progress row sits at data.size(), so it has to go before the list grows.
+        setLoadingMore(false);
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last record. From a scroll listener, post the
+     * call: RecyclerView does not allow adapter changes inside a scroll callback.
+     */
+    public void setLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         return new BUTArioseMissendFaultinessHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_vivacious_ensure_spatiography_adapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BUTArioseMissendFaultinessHolder)holder).bind(data.get(position));
+        if (position < data.size()) {
+            ((BUTArioseMissendFaultinessHolder)holder).bind(data.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_RECORD : TYPE_LOADING;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout)itemView).addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        }
     }
 
     private boolean showHeader;
